setRadius hands its argument straight to the RenderScript blur intrinsic, which accepts nothing above 25. Asking for a wider blur therefore throws instead of blurring, although the int parameter gives no hint of a ceiling. Radii above 25 should work and give a blur that keeps getting wider as the number grows, written to the destination bitmap by the usual blur call. The source bitmap must not be altered. Radii from 1 to 25 must look exactly as they do today, and zero or negative values must still be rejected. Wider blurs may take longer.

The present setRadius is a single call, blurScript.setRadius(radius), and blur is a single trip through the script: copy src into inputAllocation, run the script into outputAllocation, copy that to dst. The reach of the blur is therefore whatever one run of ScriptIntrinsicBlur can do, and the platform limits that to a radius greater than 0 and at most 25. Anything above throws an RSIllegalArgumentException out of setRadius. The parameter is a plain int and nothing near it mentions the ceiling, so a caller learns about it by crashing.

Clamping to 25 would stop the exception, but it would make 26 and 100 look identical and hide the limit instead of lifting it. What I want is a real wider blur. The intrinsic is a Gaussian, and Gaussians compose: running one after another adds their variances, so n equal passes of radius r behave roughly like one pass of radius r times the square root of n. That turns the problem around neatly. For a requested radius R, I need the smallest n for which R divided by the square root of n is no more than 25, which is R/25 squared, rounded up.

The other obvious route is to shrink the image, blur it with a small radius and scale it back up. It is cheaper for very large radii, but it needs extra bitmaps or another intrinsic, and ScriptIntrinsicResize only arrives at API 21 while this class targets 17. It also changes the look through resampling. Repeated passes need nothing beyond the script and the two allocations blur already uses, so I prefer them.

The two allocations can serve as a ping-pong pair. outputAllocation is created from inputAllocation's type, so either can be the input or the output of a run. blur starts with inputAllocation as the source and outputAllocation as the target, and swaps them after each run, so the source is always the allocation written last. Copying from it at the end is right for odd and even counts alike. With one pass the sequence of calls is the one made today: input set to inputAllocation, run into outputAllocation, copy from outputAllocation.

From the second pass on, the script writes into inputAllocation, which never happens now. That would be a problem if it shared memory with the caller's bitmap. It is created with USAGE_SCRIPT alone and without the shared flag, so it has its own copy of the pixels and the bitmap stays untouched. That choice of flag now matters for correctness and not just for style, so I want a comment beside it. Leftover pass data does no harm to the next frame, because blur begins with copyFrom(src) and overwrites it.

Some values make it concrete. For 20, the script receives 20 today, and it will still receive 20 with one pass, since dividing by the square root of 1 changes nothing. For 50, today's call throws; the new arithmetic gives a ratio of 2, so 4 passes at exactly 25. For 26, which also throws today, the ratio is 1.04 and its square about 1.08, so 2 passes at about 18.4. Multiples of 25 divide exactly, so rounding does not push a pass over the limit there.

Zero and negative radii need care, because squaring would turn -50 into a plausible pass count. Everything up to 25 is therefore treated as one pass and goes to the script unchanged, which rejects it as it does now. I also set the script's radius before storing the pass count. If the script throws, the earlier radius and its count stay paired, and a later blur does not mix an old radius with a new count.

The pass count becomes state that belongs to the script, so it has to go when the script goes. release destroys blurScript and nulls it; if the engine is then set up again, the new script probably starts at the platform's default radius, and a leftover count of 4 would blur it four times over. Resetting the count to 1 in the same block keeps the two together.

The cost grows with the square of the radius: 100 means 16 runs per blur. That is acceptable for an explicit request that currently fails, but it deserves a comment so nobody is surprised. Each pass also rounds to 8 bits per channel, so long chains lose a little precision, and the composed width is an approximation of the nominal radius. A view creates this engine and keeps it as its blurEngine; whether it limits the radius or shrinks its content first still has to be checked, but neither would conflict with this.

Tests can pin the arithmetic without a device if the two calculations are static and package-private: 1, 25, 0 and -50 give one pass, 26 gives two, 50 gives four at exactly 25, and no pass radius exceeds 25 over a reasonable range. On a device, I would check that radius 26 and radius 40, an even and an odd count, both deliver the final pass to dst, that src is unchanged afterwards, and that going from 50 back to 10 matches a fresh engine at 10.

@@ -3,6 +3,9 @@
  * context and the blur script, setInputBitmap sizes a pair of allocations from one bitmap, and
  * blur copies a source through the script into a destination. release tears all of it down in
  * reverse order of creation.
+ *
+ * The intrinsic takes no radius above 25. For a wider blur setRadius works out several equal
+ * passes, and blur runs them back and forth between the two allocations.
  */
 package com.draleren.expressnews.photo;
 
@@ -17,10 +20,15 @@
 
 @TargetApi(17)
 public class RenderScriptBlur implements BlurEngine {
+    // The largest radius that ScriptIntrinsicBlur accepts for one run.
+    private static final int MAX_PASS_RADIUS = 25;
+
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    // How often blur runs the script. It belongs to the radius currently set on blurScript.
+    private int blurPasses = 1;
 
     @Override
     public void blur(Bitmap src, Bitmap dst) {
@@ -28,9 +36,18 @@
         // setInputBitmap to have returned true, and src and dst must match the size and config of
         // the bitmap given there.
         inputAllocation.copyFrom(src);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(dst);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // Swap, so that the next pass reads what this one wrote.
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        // After the last swap source is the allocation that holds the finished blur.
+        source.copyTo(dst);
     }
 
     @Override
@@ -44,6 +61,8 @@
             if (outputAllocation != null) {
                 outputAllocation.destroy();
             }
+            // USAGE_SCRIPT without USAGE_SHARED gives the allocation its own copy of the pixels.
+            // blur relies on that, because every second pass writes into inputAllocation.
             inputAllocation = Allocation.createFromBitmap(renderScript, input,
                     Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
@@ -82,6 +101,8 @@
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
+            // A new script starts with its own default radius, which is meant for a single pass.
+            blurPasses = 1;
         }
         if (renderScript != null) {
             renderScript.destroy();
@@ -91,6 +112,30 @@
 
     @Override
     public void setRadius(int radius) {
-        blurScript.setRadius(radius);
+        int passes = passesFor(radius);
+        // The script goes first. If it rejects the radius, the old radius keeps its pass count.
+        blurScript.setRadius(passRadius(radius, passes));
+        blurPasses = passes;
+    }
+
+    /**
+     * Returns the smallest number of equal passes that reaches the given radius. The variances of
+     * successive Gaussian blurs add up, so n passes widen the blur by the square root of n and the
+     * count grows with the square of the radius: 50 takes 4 passes, 100 takes 16.
+     */
+    static int passesFor(int radius) {
+        // Zero and negative radii also count as one pass, and the script then rejects them.
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Returns the radius each pass needs so that all of them together give the requested one.
+     */
+    static float passRadius(int radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
     }
 }
